The choice dialog reads its fragment arguments by calling getArguments() three times and builds its row labels inline in a variable named for room colours, even though it serves any labelled enum. Please simplify this so the dialog setup reads clearly, without changing what the dialog shows or reports.

Today createDialog fetches the arguments bundle separately for the title resource, the enum class and the preselected index. It then fills a String array called roomColorOptions in a loop, casting each constant to LabeledEnum and resolving its label with getString. The fragment is generic: it takes any enum class whose constants implement LabeledEnum. The room-colour name is a leftover from a single use, and it misleads anyone who adds a second caller. The inline loop also mixes label building into the middle of the dialog construction, so the builder chain is harder to take in at a glance.

I want to read the bundle once into a local and move label building into a small private helper that takes the constants and returns their labels in the same order. The builder then passes the helper's result straight to setSingleChoiceItems. I am keeping the constants as Object[] and the existing (Enum[]) cast for the click listener. Tightening the types would make newInstance generic. That would ripple into its callers, such as the one in RoomItemClickListener, and it belongs to a separate change. The helper keeps the LabeledEnum cast, and its comment still states that requirement, so a misconfigured enum fails the same way as before.

Order is the one thing that must not change. Row i has to map to enums[i], because the click listener is built from the same array. The helper walks indices from 0 to enums.length - 1 and writes into a new array of the same length, so the mapping holds. The existing comment about declaration order stays accurate. The newInstance arguments, the keys and the cancel button are untouched.

For example, an enum with two constants whose label resources resolve to "Red" and "Blue", shown with selectedItem 1, produces the rows ["Red", "Blue"] with "Blue" checked. That is true both before and after. An enum with no constants produces an empty array in both versions. A test should open the dialog for a small LabeledEnum and check the row texts, their order and the preselected index.

@@ -46,26 +46,32 @@
     public Dialog createDialog(Bundle savedInstanceState) {
         Activity activity = Preconditions.checkNotNull(getActivity());
 
-        int titleResource = getArguments().getInt(ARG_TITLE_RESOURCE);
-        Class<?> enumClass = (Class<?>) getArguments().getSerializable(ARG_ENUM_CLASS);
-        int selectedItem = getArguments().getInt(ARG_SELECTED_ITEM);
+        Bundle args = getArguments();
+        int titleResource = args.getInt(ARG_TITLE_RESOURCE);
+        Class<?> enumClass = (Class<?>) args.getSerializable(ARG_ENUM_CLASS);
+        int selectedItem = args.getInt(ARG_SELECTED_ITEM);
         // Constants come in declaration order and the labels are built in that same order, so row
         // i maps to enums[i].
         Object[] enums =  enumClass.getEnumConstants();
 
-        String[] roomColorOptions = new String[enums.length];
-        for (int i = 0; i < enums.length; i++) {
-            // Each constant must implement LabeledEnum, or this cast fails.
-            roomColorOptions[i] =
-                    getString(((LabeledEnum) enums[i]).getLabelResId());
-        }
-
         // Cancel has no listener, so it closes the dialog without notifying the target.
         return new AlertDialog.Builder(activity)
                 .setTitle(titleResource)
-                .setSingleChoiceItems(roomColorOptions, selectedItem,
+                .setSingleChoiceItems(getLabels(enums), selectedItem,
                     new EnumChoiceClickListener(this, (Enum[]) enums))
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Returns the label of each constant in the same order, so label i belongs to enums[i]. Each
+     * constant must implement LabeledEnum, or the cast fails.
+     */
+    private String[] getLabels(Object[] enums) {
+        String[] labels = new String[enums.length];
+        for (int i = 0; i < enums.length; i++) {
+            labels[i] = getString(((LabeledEnum) enums[i]).getLabelResId());
+        }
+        return labels;
+    }
 }
